The saved-server ordering test spends a fixed 2.2 seconds asleep, because it pauses for 1100 ms before each of its two timed updates, whatever the clock reads at that moment. That is nearly all idle time, and it is paid on every run. Make the test wait no longer than the ordering checks need, while every present check keeps its full strength. The time still spent waiting should also buy more coverage: nothing checks that an entry just renamed in place still moves to the front on an ordinary update.

The test pauses with Thread.sleep(1100) in two places, once before A is given a new host and once before B is renamed. The comment on the first pause gives the reason: the time of the next write has to differ from the earlier ones, or the order assertions have nothing to stand on. So the pauses are not careless, but their length is. They add up to 2200 ms of sleep on every run, and the rest of the method is a handful of small controller calls.

The figure of a little over a second suggests that saved times are probably kept to the whole second. I infer that from the comment and the number, and it is worth checking against the controller. If it holds, what matters is not that a second elapses but that the clock enters a new one. A write at 12:00:05.900 and another at 12:00:06.000 already carry different times. Finer times would differ as well, so the only case that would break this is a resolution coarser than a second, and that would already be unsafe with 1100 ms.

I therefore want a small helper, awaitNextSecond, that reads the wall clock, works out the start of the following second and sleeps for just that distance. It is called after the earlier writes have returned, so the second it starts from is at least as late as the second of any of them. Thread.sleep may come back slightly early on some platforms, so the helper reads the clock again and sleeps for the remainder if the boundary has not been reached. Without that loop a short sleep could put two writes in the same second and make the test flaky.

Take a first pause that begins 300 ms into a second. Today it sleeps 1100 ms and resumes 400 ms into the next second; with the helper it sleeps about 700 ms. If it begins at 950 ms, the helper needs only about 50 ms. The second pause gains less, because it starts soon after the first one has crossed a boundary. If the work in between takes 10 ms, it sleeps about 990 ms. The 300 ms case thus comes to roughly 1690 ms instead of 2200, and in general neither pause asks for more than 1000 ms.

It is tempting to drop the second pause altogether, but that would hollow out the check after it. Suppose updateServerNoChangeOrderToDB wrongly stamped B with the current time. Without a new second, B would tie with A, and the list might still read [A, B2] depending on how ties fall. With the pause, B would carry a later time than A and the assertion would fail as it should. I also leave out testing the in-place rename on A straight after creation to save a pause, because A and B may share a second there and the result would rest on tie handling.

Moving Robolectric's simulated clock forward would avoid sleeping entirely, but it is only sound if the controller takes its times from that clock. I have no ground for assuming so, and a wrong guess would make the order checks depend on luck. Reading System.currentTimeMillis keeps the test on real time, as the sleeps do now.

Since the second pause has to stay, I want it to cover more. Once B has been renamed in place and the list reads [A, B2], the clock is already past the second of A's last write. An ordinary updateServer on B can follow at once and must give [B2, A], with the new host stored. This pins down that a rename in place does not leave the entry stuck, and it shows the two update methods acting differently on the same row. It needs no third pause.

All present assertions stay as they are, including [A, B], the host check on A and [A, B2]. The refused update of a missing ID comes after the new case and does not depend on which server is first. The one remaining weakness is a wall clock that is set back while the helper waits, which would lengthen the wait; I accept that, since such a jump would upset time-based ordering anyway.

@@ -44,6 +44,21 @@
         return names;
     }
 
+    /**
+     * Returns once the wall clock has entered a later whole second than the one it was called in.
+     * The order assertions need a write to carry a later time than the writes before it. Saved
+     * times are taken to be no coarser than a second, so crossing into the next one is enough.
+     */
+    private static void awaitNextSecond() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long nextSecond = (now / 1000 + 1) * 1000;
+        // Thread.sleep may return a little early, so the clock is read again before going on.
+        while (now < nextSecond) {
+            Thread.sleep(nextSecond - now);
+            now = System.currentTimeMillis();
+        }
+    }
+
     @Test
     public void addUpdateDeleteAndMostRecentlyUsedOrder() throws Exception {
         QBW_ServerController controller = new QBW_ServerController(RuntimeEnvironment.getApplication());
@@ -62,21 +77,31 @@
         assertEquals(2, controller.getServerListDataCount());
         assertEquals("[B, A]", names(controller.getServerList()).toString());
 
-        // Waits over a second before each update so its time differs from earlier writes, which
+        // Waits for a new second before the update so its time differs from earlier writes, which
         // the order assertions rely on.
-        Thread.sleep(1100);
+        awaitNextSecond();
         QCL_Server storedA = controller.getServer(idA);
         storedA.setHost("10.0.0.9");
         assertTrue(controller.updateServer(idA, storedA));
         assertEquals("10.0.0.9", controller.getServer(idA).getHost());
         assertEquals("[A, B]", names(controller.getServerList()).toString());
 
-        Thread.sleep(1100);
+        // Needed here too: if the rename wrongly stamped B with the current time, B would only be
+        // sure to pass A when that time is later than A's.
+        awaitNextSecond();
         QCL_Server storedB = controller.getServer("uuid-b");
         storedB.setName("B2");
         // B is renamed without moving, so A stays first.
         assertTrue(controller.updateServerNoChangeOrderToDB("uuid-b", storedB));
         assertEquals("[A, B2]", names(controller.getServerList()).toString());
+
+        // The clock is already past the second of A's last write, so no further wait is needed:
+        // the row just renamed in place goes ahead of A on an ordinary update.
+        QCL_Server renamedB = controller.getServer("uuid-b");
+        renamedB.setHost("10.0.0.8");
+        assertTrue(controller.updateServer("uuid-b", renamedB));
+        assertEquals("10.0.0.8", controller.getServer("uuid-b").getHost());
+        assertEquals("[B2, A]", names(controller.getServerList()).toString());
 
         // Updating an unknown ID returns false, and no row is added, as the final count of 1
         // shows.
